The gallery binding gives its three pictures only as separate fields, image1 to image3. Code that fills the gallery has to rebuild the ordered set itself each time, for example a list of the three views. It also has no way to ask which slot a clicked image sits in. Each caller repeats the slot order and could get it wrong. The binding should offer the three images as a fixed, ordered collection. It should allow lookup by slot number, with a clear error for a bad slot, and the reverse lookup from a view to its slot.

The binding takes ten views in its constructor but keeps only four of them: the ConstraintLayout root and the three ImageViews, image1, image2 and image3. The images stand for three slots in one gallery row, yet the class treats them as unrelated fields. A caller that wants to fill the slots from a list of pictures builds its own list of viewBinding.image1, viewBinding.image2 and viewBinding.image3, and it does this for every item instance. The order of that list is only a convention the caller must remember. Nothing in the binding records that imageView1 is the first slot.

What I want is for the binding to own the order. I will add a public final field, images, typed List<ImageView>. The constructor fills it from image1, image2 and image3 in that order, matching the comment in bind that maps ids 6 to 8 (imageView1 to imageView3) onto image1 to image3. I wrap the list with Collections.unmodifiableList over Arrays.asList. A plain Arrays.asList would still allow set(), so a caller could swap slots for everyone else who reads the same binding. A public array would be worse, since any element can be overwritten. The existing image1 to image3 fields stay exactly as they are, so the current caller keeps compiling and gets the same views.

Next to the list I will add three small methods. getImageCount returns images.size(), so loops do not hard-code 3. getImage(int position) returns the view for a slot counting from 0. It throws IndexOutOfBoundsException when position is negative or not below the count. The message names the position and the valid range, which is easier to read in a crash log than the generic text from the list. indexOfImage(View view) returns the slot of a given view, or -1 if it is not one of the three. This is what a click listener needs when it shares one handler across all slots.

For indexOfImage I compare with == in a loop rather than calling images.indexOf. View does not override equals, so the result would be the same. But identity is what is meant here, and the loop also makes null harmless. A null argument simply matches nothing and gives -1. The method takes a View rather than an ImageView, so a listener that receives a plain View can pass it straight in without a cast.

I considered exposing the guidelines and the imageGallery view as fields instead, since the constructor also receives those and discards them. That solves a different need, though. Nobody reading the gallery wants the guidelines, and the comment in bind already says plainly that they are required even though no field holds them. So that comment stays true and I leave it alone. The comment that maps indices 6 to 8 does need one more clause, saying those views also become positions 0 to 2 of images. The header comment, which says the fields expose only the root and the three ImageViews, gets a note that those images can also be reached as an ordered list and by position.

Some examples with concrete values. Today a caller that wants the second picture has to write image2 or index its own list. With the new code, getImage(1) returns the same object as image2. getImage(3) throws IndexOutOfBoundsException with the message "Gallery image position 3 out of range [0, 3)". getImage(-1) throws with "Gallery image position -1 out of range [0, 3)". indexOfImage(image3) returns 2. indexOfImage(getRoot()) returns -1, because the root is a ConstraintLayout and not one of the slots. images.set(0, image3) throws UnsupportedOperationException instead of quietly reordering the slots.

Nothing about lookup changes. bind still walks the same nine ids in the same order and throws the same NullPointerException text for the first missing view. It still casts the same way and calls the same constructor. inflate is untouched. The constructor signature is unchanged, so anything that constructs the binding directly still works. The new field is assigned after image3, and since image1 to image3 are the constructor parameters, the list holds exactly the views stored in the fields.

The only imports needed are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I will put them in their own group after the androidx imports, following the file's habit of grouping by package root. The new field goes with the other fields at the same indentation, with a javadoc comment and @NonNull like its neighbours. The new methods go after getRoot in the same style. getImage is marked @NonNull because it either returns a stored non-null view or throws.

A test should build the binding over a layout with the nine ids and check several things. images.size() and getImageCount() are both 3. images.get(i) is the same object as image1, image2 and image3 in turn, for i from 0 to 2. getImage agrees with images for each valid position and throws for -1 and 3 with the range in the message. indexOfImage returns 0, 1 and 2 for the three images and -1 for the root and for null. Calling set or add on images throws. It is also worth one assertion that bind still fails with the named missing id when, say, imageView2 is absent, to show that the new list does not change the failure path.

Once this is in place, the gallery item can drop its hand-built list and read viewBinding.images. That is a separate step in that file, though, and I am not changing it here, because its current list still holds the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds item_gallery_compilation, a ConstraintLayout with three images. bind requires nine views:
  * five guidelines, an imageGallery view and the three images. It throws on the first one missing,
- * while the fields expose only the root and the three ImageViews.
+ * while the fields expose only the root and the three ImageViews. The images can also be reached
+ * as an ordered, read-only list (slot 0 is imageView1) and by slot position.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryBinding implements ViewBinding {
 
 @NonNull
@@ -30,6 +35,13 @@
 
 @NonNull
 public final ImageView image3;
+
+/**
+ * The three images in slot order: index 0 is image1 (imageView1), 1 is image2, 2 is image3.
+ * The list is fixed when the binding is created and cannot be modified.
+ */
+@NonNull
+public final List<ImageView> images;
 
 public GalleryBinding(
         @NonNull ConstraintLayout rootView,
@@ -47,12 +59,41 @@
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
 }
 
 @Override
 @NonNull
 public View getRoot() {
     return root;
+}
+
+/** Number of image slots in the layout; always the size of {@link #images}. */
+public int getImageCount() {
+    return images.size();
+}
+
+/**
+ * Returns the image in the given slot, counting from 0.
+ *
+ * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+ */
+@NonNull
+public ImageView getImage(int position) {
+    if (position < 0 || position >= images.size()) {
+        throw new IndexOutOfBoundsException("Gallery image position " + position + " out of range [0, " + images.size() + ")");
+    }
+    return images.get(position);
+}
+
+/** Returns the slot of the given view among the images, or -1 if it is not one of them. */
+public int indexOfImage(View view) {
+    for (int i = 0; i < images.size(); i++) {
+        if (images.get(i) == view) {
+            return i;
+        }
+    }
+    return -1;
 }
 
     @NonNull
@@ -73,7 +114,8 @@
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
         // The nine ids map into the constructor by index: 0 to 4 are cast to Guideline, 5 stays a
-        // plain View, and 6 to 8 (imageView1 to imageView3) become image1 to image3.
+        // plain View, and 6 to 8 (imageView1 to imageView3) become image1 to image3 and, in that
+        // order, positions 0 to 2 of images.
         int[] ids = {R.id.guideline116, R.id.guideline33, R.id.guideline50, R.id.guideline66, R.id.guideline83, R.id.imageGallery, R.id.imageView1, R.id.imageView2, R.id.imageView3};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
